Simplify `BottomSheetFragment` without changing what it reports. `handleBottomSheetAction` compares the action against bare string literals in an if/else chain. It also spells out the callback call and its null handling twice, fetching the selected value's action again for every argument. In `onCreateView`, the check for a missing sheet is a separate null test with its own temporary. Each response rule should be stated once and the recognised actions should be easy to find, so that a later adjustment cannot reach only one branch. Callback arguments, exception type and message must stay the same.

`handleBottomSheetAction` makes a three-way decision on one value, `model?.action`, but it is written as an if/else chain that reads that value in each condition. The strings `bottom_sheet_value` and `bottom_sheet_continue` sit inside those conditions, so the actions this fragment treats specially can only be found by reading the branches. A `when` over `model?.action`, with the two names held as private constants next to `DEFAULT_VALUE`, says the same thing more directly. The constants stay private because nothing outside needs them for this change.

The larger repetition is in the two branches that answer the caller. Both invoke `callback` with an action, an enabled flag and a label, and both turn a missing flag into false with `== true`. The continue branch also evaluates `selectedValue?.getAction()` three times, once per argument, and the last branch ends with `model?.label ?: null`, where the elvis does nothing. If someone later changes how a missing flag is reported, they have to remember both places. I want that rule in one private function, `sendResponse`, which takes a nullable flag and makes the only call to `callback`.

It would be shorter still to let `sendResponse` take a `ButtonActionModel?` and pass it either `model` or the selection's action. I am not doing that, because it relies on `getAction()` returning exactly that type, and these lines only show that its result has `action`, `isEnabled` and `label`. Passing the three values separately needs no such assumption. It also matches the shape of the callback, so the helper reads as a thin front for it.

Take a continue action after a selection whose action is "open", enabled, with the label "Next". The present code calls `getAction()` three times and invokes the callback with ("open", true, "Next"). The new code calls it once, keeps the result in a local and sends the same three values. With a null `model`, neither constant matches, so the else branch runs. The present lines give (null, false, null), and the new ones do too, because `sendResponse` receives three nulls and `enabled == true` is false for a null flag.

There is one small difference in evaluation. Today the safe call on `callback` skips its arguments when no callback is set, so `getAction()` does not run at all in that case. Afterwards it runs once before `sendResponse` finds that there is no callback. It is probably a plain accessor, so this should not matter, but it is worth confirming in `BottomSheetValueModel`. The value branch keeps its behaviour: it stores `selected`, enables `continueButton` if there is one, and sends nothing.

In `onCreateView` the same kind of surplus shows up in the lookup of the sheet. The view is fetched, then tested for null in a block of its own, where `missingId` exists only to be placed in the message. Attaching the throw to the lookup with an elvis makes it one expression, and `bottomSheet` is then plainly non-null for the binding constructor that follows. I considered `requireViewById`, but it would throw a different exception with a different text. Keeping `NullPointerException` and "Missing required view with ID: " followed by the resource name means a broken layout fails exactly as it does now.

The public surface is untouched. `CustomCameraActivity` holds a `BottomSheetFragment?` and `CommandClickListener` casts its target to `BottomSheetFragment`, and both keep working because the class and the signature of `handleBottomSheetAction` do not change. The comments about deferred reporting and null results are still true, so I am keeping them beside the `when` branches they describe.

A test for the handler should set a recording `callback` and pin four cases: picking a value sends nothing but updates `selectedValue`, continue then sends that selection's action, flag and label, continue without a selection sends (null, false, null), and an unrecognised action is forwarded with its own values. Running the last case with a null `model` as well covers the fallback for the flag. None of these needs an inflated view, since `continueButton` is reached through a safe call.

@@ -23,6 +23,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Actions handled by the fragment itself; any other action is forwarded. */
+        private const val ACTION_VALUE = "bottom_sheet_value"
+        private const val ACTION_CONTINUE = "bottom_sheet_continue"
     }
 
     /**
@@ -53,32 +57,39 @@
      * @param selected value selected in the bottom sheet, if any.
      */
     fun handleBottomSheetAction(model: ButtonActionModel?, selected: BottomSheetValueModel?) {
-        // Picking a value only records it and enables continue; nothing reaches the callback until
-        // the continue action.
-        if (model?.action == "bottom_sheet_value") {
-            selectedValue = selected
-            continueButton?.isEnabled = true
-        } else if (model?.action == "bottom_sheet_continue") {
+        when (model?.action) {
+            // Picking a value only records it and enables continue; nothing reaches the callback
+            // until the continue action.
+            ACTION_VALUE -> {
+                selectedValue = selected
+                continueButton?.isEnabled = true
+            }
             // Reports the stored selection. If nothing was selected, the callback gets a null
             // action, false and a null label.
-            callback?.invoke(selectedValue?.getAction()?.action, selectedValue?.getAction()?.isEnabled == true, selectedValue?.getAction()?.label)
-        } else {
+            ACTION_CONTINUE -> {
+                val selectedAction = selectedValue?.getAction()
+                sendResponse(selectedAction?.action, selectedAction?.isEnabled, selectedAction?.label)
+            }
             // Any other action, including a null model, is forwarded as is; a null model yields
             // (null, false, null).
-            callback?.invoke(model?.action, model?.isEnabled == true, model?.label ?: null)
+            else -> sendResponse(model?.action, model?.isEnabled, model?.label)
         }
+    }
+
+    /** Sends a response to the callback, if there is one; a missing enabled flag counts as false. */
+    private fun sendResponse(action: String?, enabled: Boolean?, label: String?) {
+        callback?.invoke(action, enabled == true, label)
     }
 
     /** [Fragment] overrides. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.iv_fragment_bottom_sheet, container, false)
-        val bottomSheet = rootView.findViewById<AndesBottomSheet>(R.id.iv_bottom_sheet)
         // Fail fast with the resource name, so a layout without the sheet is reported by name
         // instead of failing later on a null binding.
-        if (bottomSheet == null) {
-            val missingId = rootView.resources.getResourceName(R.id.iv_bottom_sheet)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val bottomSheet = rootView.findViewById<AndesBottomSheet>(R.id.iv_bottom_sheet)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.iv_bottom_sheet)}"
+            )
         // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
         val newBinding = LoginExternalActivityBinding(rootView as RelativeLayout, bottomSheet, 3)
         binding = newBinding
